The checkbox tree can notify a registered row action listener, but nothing in the tree lets a keyboard user trigger that action on the current row. SPACE toggles the checkbox and ESCAPE cancels editing, but no key "opens" or "acts on" a row. Callers should be able to opt in to a keystroke, such as Enter, that performs the row action on the selected row. Trees that do not opt in must behave exactly as they do today, so Enter still reaches dialogs' default buttons. Holding or releasing the key must not trigger the action twice.

The tree already has a small row-action mechanism. One listener can be registered through addRowActionListener, and the public rowActionPerformed(TreePath) forwards to it when it is set. The only key handling lives in processKeyEvent, though. SPACE starts editing at the selection path and forwards the event to the CheckBoxTreeCellEditor, ESCAPE goes to the editor while editing, and every other key falls through to super.processKeyEvent. So a user working from the keyboard can toggle states but cannot ask for whatever the listener does for a row. Whatever currently calls rowActionPerformed probably does so from the mouse side.

I want an optional keystroke that fires the row action for the current row. It has to be optional, and off by default. The tree sits in panes that are probably hosted in dialogs. If the tree swallowed Enter unconditionally, the default button would stop responding whenever the tree has focus. Keeping the feature disabled unless a caller configures it means the constructors used today, the one-argument form and the three-argument form with renderers, keep their behaviour exactly.

A hard-coded VK_ENTER branch next to the existing VK_SPACE and VK_ESCAPE branches would be the most obvious approach. I prefer a configurable KeyStroke property. A KeyStroke carries the key code, the modifiers and whether it fires on press or release, and KeyStroke.getKeyStrokeForEvent turns an incoming event into the same form. Matching is then a single equals call instead of hand-written checks on modifiers and event IDs. It also lets a caller pick Ctrl+Enter or F4 without any change to the tree. The property gets a getter and a setter, and the setter fires a "rowActionKeyStroke" property change like other Swing properties. Passing null disables the feature, and null is the initial value.

The check goes at the very top of processKeyEvent, before the SPACE branch, inside a private helper that returns whether it handled the event. Putting it first means a caller who deliberately binds the row action to SPACE gets the row action instead of the checkbox toggle. I document that precedence rather than leave it implicit. When the helper does not handle the event, processKeyEvent continues into the existing branches untouched.

The helper fires only when it has something to fire on. A stroke must be configured, the event must match it, a row action listener must be registered, and there must be a path. For the path I use the editing path while the tree is editing and the selection path otherwise. That mirrors the SPACE branch, which deliberately uses the selection path and not the lead path. If any of these conditions fails, the helper returns false and the event goes to super.processKeyEvent as it does today. Enter on a tree with a stroke configured but no listener registered therefore still reaches the dialog.

The awkward part is the key's lifecycle. A press stroke matches the KEY_PRESSED event, but the following KEY_RELEASED event has the same key code and would normally fall through to super. For Enter, that release could reach the root pane's binding. Holding the key also produces repeated KEY_PRESSED events, and each would fire the listener again. I keep a flag, set when the action fires on a press. While the flag is set, every further event with the stroke's key code is consumed without firing. The KEY_RELEASED event clears the flag. A stroke configured to fire on release never sets the flag, because the release is the last event of the sequence anyway.

The flag can go stale if focus leaves the tree between press and release, because the release then goes elsewhere. Without a reset, the next press of that key would be swallowed silently. So focusLost, which is empty today, clears the flag, and the setter clears it too when the stroke changes.

KEY_TYPED events deserve a thought. Their key code is VK_UNDEFINED, so for a pressed Enter stroke they never pass the first key-code comparison and go to the existing code unchanged. If someone configures a typed-character stroke, its key code is also VK_UNDEFINED. Then every typed event passes the cheap comparison but is filtered by the equals check against getKeyStrokeForEvent, which compares the character. A typed stroke never sets the flag, since only KEY_PRESSED does.

Here is a concrete case. A caller sets the stroke to KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and registers a listener, and the second top-level node is selected. Today an Enter press goes straight to super.processKeyEvent, and the listener is never called. With the change, the press matches, the selection path is found, and the event is consumed. The flag is set, and the listener receives (tree, path of that node). Auto-repeated presses are consumed without firing. The release is consumed and clears the flag, so the next press fires again. In a second case, no stroke is configured and the user presses Enter. The helper returns false at once because the stroke is null, and the event reaches super.processKeyEvent exactly as before.

Beyond the import of javax.swing.KeyStroke, the two fields, the accessor pair and the new private helper, only processKeyEvent, its comment and focusLost change. The comment currently says the method forwards space and escape events, and it needs to mention the row action keystroke so it stays accurate. addRowActionListener, removeRowActionListener and rowActionPerformed keep their signatures and semantics. The helper calls rowActionPerformed rather than the listener directly, so there is a single place where the listener is invoked.

Tests should pin down several things. With no stroke set, Enter is not consumed and no listener call happens. With a pressed Enter stroke, a listener and a selection, one press-and-release pair produces exactly one call with the selected path, and both events end up consumed. Repeated presses before the release do not produce more calls. With the stroke set but no listener, or no selection, the event is not consumed. After a press, a focusLost event means the next press fires again. A SPACE stroke takes precedence over checkbox editing. Removing the stroke again with null restores the plain behaviour.

I considered reusing the rowActionListener presence alone as the opt-in. That would silently change Enter behaviour for any caller that already registers a listener for mouse-driven actions, and those callers never asked for keyboard handling. So the explicit stroke property is the right switch, and it keeps the change limited to the tree's own keyboard handling.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -36,6 +37,9 @@
 
   private Dimension preferredScrollableViewportSize;
   private RowActionListener rowActionListener;
+  private KeyStroke rowActionKeyStroke;
+  // set while the key that fired a row action on press has not been released yet
+  private boolean rowActionKeyPressed;
 
   /**
    * Initializes a selectable tree with default renderers.
@@ -90,6 +94,31 @@
     if(preferredScrollableViewportSize != null)
       return preferredScrollableViewportSize;
     return super.getPreferredScrollableViewportSize();
+  }
+
+  /**
+   * Specifies the keystroke that performs a row action on the current row,
+   * notifying the registered row action listener. The row action keystroke
+   * takes precedence over the space and escape handling of the checkbox
+   * editor. By default no keystroke is set and key events are handled as usual.
+   * @param keyStroke the keystroke that performs a row action, or null to
+   * disable keyboard row actions.
+   */
+  public void setRowActionKeyStroke(KeyStroke keyStroke)
+  {
+    KeyStroke oldKeyStroke = rowActionKeyStroke;
+    rowActionKeyStroke = keyStroke;
+    rowActionKeyPressed = false;
+    firePropertyChange("rowActionKeyStroke", oldKeyStroke, keyStroke);
+  }
+
+  /**
+   * Returns the keystroke that performs a row action on the current row.
+   * @return the row action keystroke, or null if none is set.
+   */
+  public KeyStroke getRowActionKeyStroke()
+  {
+    return rowActionKeyStroke;
   }
 
   /**
@@ -188,12 +217,16 @@
   }
 
   /**
-   * Forwards space and escape key events to the check box cell editor to
+   * Performs a row action when the row action keystroke is typed, and
+   * forwards space and escape key events to the check box cell editor to
    * handle checkbox state changes.
    * @param keyEvent the key event to be interpreted for the whole check tree.
    */
   protected void processKeyEvent(KeyEvent keyEvent)
   {
+    if(processRowActionKey(keyEvent))
+      return;
+
     if(keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
     {
       // not editing: start editing at the selection path
@@ -223,6 +256,42 @@
       else super.processKeyEvent(keyEvent);
     }
     else super.processKeyEvent(keyEvent);
+  }
+
+  /**
+   * Performs a row action on the current row if the key event matches the
+   * row action keystroke.
+   * @param keyEvent the key event to be interpreted.
+   * @return true if the key event was handled as a row action key.
+   */
+  private boolean processRowActionKey(KeyEvent keyEvent)
+  {
+    KeyStroke keyStroke = rowActionKeyStroke;
+    if(keyStroke == null || keyEvent.getKeyCode() != keyStroke.getKeyCode())
+      return false;
+
+    // swallow repeated presses and the release of a key that already fired
+    if(rowActionKeyPressed)
+    {
+      if(keyEvent.getID() == KeyEvent.KEY_RELEASED)
+        rowActionKeyPressed = false;
+      keyEvent.consume();
+      return true;
+    }
+
+    if(!keyStroke.equals(KeyStroke.getKeyStrokeForEvent(keyEvent)))
+      return false;
+    if(rowActionListener == null)
+      return false; // nobody interested: let the key through
+
+    TreePath path = isEditing() ? getEditingPath() : getSelectionPath();
+    if(path == null)
+      return false; // nothing selected/edited
+
+    rowActionKeyPressed = keyEvent.getID() == KeyEvent.KEY_PRESSED;
+    keyEvent.consume();
+    rowActionPerformed(path);
+    return true;
   }
 
   /**
@@ -278,5 +347,7 @@
 
   public void focusLost(FocusEvent focusEvent)
   {
+    // the release of the row action key may go elsewhere
+    rowActionKeyPressed = false;
   }
 }
